When a grid row is recycled for a different set of services, each tile keeps showing the previous service's background image, already tinted, until the new image arrives. If the new image cannot be loaded, or the service has no image address at all, the old picture never goes away. The tile then shows one service's picture under another service's name. The old image should disappear as soon as a new load starts, and a tile whose image fails should stay blank rather than stale. The name, intro and click behaviour should stay as they are.

In initData each filled tile starts a Glide request with asBitmap().into(...) on an anonymous SimpleTarget. That target overrides only onResourceReady, which wraps the bitmap in a BitmapDrawable, sets it as the tile's background and then applies the status colour filter. The text views get the new name and intro at once, and the click listener is replaced at once. The background is the only part of a tile that waits for the network. Nothing touches it until a bitmap arrives.

That leaves a gap in a recycled holder. The else branches for empty slots reset the background to null, and the comment there says this is so a recycled holder shows nothing from its previous data. The filled branch has no such reset. Until the new bitmap lands, the tile shows the earlier service's image under the new service's name, probably still with the earlier status tint. If the load fails, onResourceReady is never called and that state lasts until the holder is bound again. A null getServiceImg() fails the same way, because Glide reports a null model as a failure.

Take a holder first bound with a list whose entry 0 is service A, and then rebound with a list whose entry 0 is service B, whose image address returns an error. Today the upper-left tile reads B's name and intro but still shows A's picture, and a click opens B's URL. With the new callbacks, the tile's background is dropped when B's request starts. When the request fails it stays dropped, so the tile shows only B's texts on a bare tile. If B's image loads normally, the tile is briefly bare and then gets B's bitmap and B's status filter, exactly as onResourceReady does now.

Glide already has the hooks for this. SimpleTarget inherits onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable), and both are no-ops by default. I mean to override both in each of the four anonymous targets and pass the given drawable to setBackgroundDrawable on that target's tile. The requests set no placeholder and no error drawable, so both arguments will normally be null and the background is cleared. That matches the empty-slot branches, which also set a null background. If someone later adds .placeholder(...) or .error(...) to a request, the tile will show that drawable without further changes.

I prefer this to clearing the background by hand just before each Glide call. A manual reset covers the start of a load but not a failure, so I would still need onLoadFailed. I also expect that Glide skips onLoadStarted when a memory-cache hit finishes the request at once. The request begin path only notifies the start when the request is neither complete nor failed. If that holds, cached images do not flash blank on rebinds, which a manual reset before every call would cause. I also rule out a coloured fallback background tinted through ColorFilterUtil. Nothing in these lines says which colour to use, and I would only be guessing at how the filter treats a drawable that is not a bitmap.

The colour filter needs thought. It is applied after the bitmap background is set, so it probably sits on the background drawable. When the background becomes null, the old filter probably goes with it, and a fresh one is applied once the new bitmap arrives. I still need to check that ColorFilterUtil.setViewColorFilter does not keep state on the view itself. If it did, a bare tile would carry the old tint, though on a null background that should not be visible.

The four tiles are copies of one another. I will add the same two overrides to all four so the upper-right, lower-left and lower-right slots match the upper-left one. The upper-left target marks its onResourceReady with @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated. I will mark the new overrides in that target the same way. In the other three targets I will leave them unannotated, as their onResourceReady is now. The new parameter type needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The comment above the upper-left request describes what the stored target is for. I will extend it to say the tile has no background until the bitmap arrives, and none at all after a failure. The comment saying text is set right away, so the name and intro show before the image finishes loading, stays true. The cancelLoad calls at the top of initData and the null-list path through clearSlot are unchanged. Cancelling an old request probably triggers onLoadCleared, not onLoadFailed, so cancelling an old target should not blank a tile by accident.

Some edge cases do not change. A tile with no matching list entry still goes through its else branch and never creates a target. Entries past index 3 are still ignored. Text, clicks, OpenUrlUtil.mTitle and the monitoring calls are unchanged. The only visible difference is the tile background between the start of a load and its end, and after a failed load.

A test should bind a holder with an entry whose image loads, then rebind it with an entry whose image address is null or fails. It should assert that the tile's background is null and that the texts show the new entry. A second case should check that a successful rebind still ends with a BitmapDrawable background. A third should cover a list of two entries, where the lower tiles stay empty through their else branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,8 +120,24 @@
             // 3) fails so that tile is emptied; entries past index 3 are never shown.
             if (dataBean.getExhibitionService().size()>0) {
                 // The anonymous target receives the decoded bitmap later, off this call; the
-                // returned target is stored so a later bind can pass it to cancelLoad.
+                // returned target is stored so a later bind can pass it to cancelLoad. Until the
+                // bitmap arrives, and for good if the load fails, the tile has no background, so
+                // a recycled holder never shows the previous service's image in this slot.
                 mUpperLeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    // No placeholder or error drawable is configured on the request, so both
+                    // callbacks normally pass null and the old background is simply dropped.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLlUpperLeft.setBackgroundDrawable(placeholder);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLlUpperLeft.setBackgroundDrawable(errorDrawable);
+                    }
+
                     // The BitmapDrawable(Bitmap) constructor and setBackgroundDrawable are
                     // deprecated Android APIs, hence the suppression; the colour filter is applied
                     // after the background is set, reading entry 0's status from the captured bean
@@ -179,6 +196,16 @@
             if (dataBean.getExhibitionService().size()>1) {
                 mUpperRightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLlUpperRight.setBackgroundDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLlUpperRight.setBackgroundDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //背景图片
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
@@ -218,6 +245,16 @@
             if (dataBean.getExhibitionService().size()>2) {
                 mLowerLeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLlLowerLeft.setBackgroundDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLlLowerLeft.setBackgroundDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //背景图片
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
@@ -254,6 +291,16 @@
             // Index 3 fills the lower-right tile, the last one shown.
             if (dataBean.getExhibitionService().size()>3) {
                 mLowerRightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(3).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLlLowerRight.setBackgroundDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLlLowerRight.setBackgroundDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //背景图片
